A light source carries constant, linear and quadratic attenuation factors, but nothing in the program says what they mean. Each consumer has to rebuild the falloff formula, decide on its own that directional lights ignore it, and guess what zero or negative factors do. Exporters and renderers also need to know how far a positional light reaches before it fades to a negligible level, for example to size shadow volumes or skip distant geometry. The light source should answer both questions itself: the attenuation at a given distance, and the distance at which the light falls to a given fraction.

Today the class is a plain immutable holder. Its constructor takes a type, origin, coordinates, three colors and three floats, and the floats go into m_kConstant, m_kLinear and m_kQuadratic with no check at all; the comment above those fields says so outright. They are exposed through getConstantAttenuation, getLinearAttenuation and getQuadraticAttenuation and fed bit for bit into the checksum by update. Nowhere does the class say how the three numbers combine, so it holds the data without describing what the data means.

That matters because the rules are not obvious from the fields. The usual fixed-function meaning is that the colors are scaled by 1 / (constant + linear·d + quadratic·d²), where d is the distance from the light's position. A directional light has no position, so the factors should not apply to it. One caller already encodes half of this: the basket export setup copies all three factors out of the light source and then branches on type != LightSource.Type.Directional. Every other consumer that wants the falloff probably has to rediscover the same rule, and there is nothing to keep them consistent.

The second need is range. Any renderer that wants to cull or size anything around a positional light needs the distance at which the light drops below some fraction of its strength. That means inverting the quadratic, which is fiddly enough, with its degenerate cases, that it belongs next to the factors rather than scattered through rendering code.

I want three things. The Type enum should say whether a kind is attenuated by distance, so the "directional means no falloff" rule lives in one place. The light source should evaluate the attenuation at a distance. And it should find the distance at which the attenuation falls to a given threshold. I call the two evaluators attenuationAt and rangeFor rather than getAttenuation and getRange. The class is bound to XML through its getters under @XmlType with a fixed propOrder, so I keep the new methods out of the bean-getter naming pattern and stay clear of the binding. attenuationAt takes a parameter anyway, but rangeFor is an easy name to keep neutral too. On the enum the new method is isAttenuated. Enum constants are bound by name, so an extra method does not disturb their XML form, and it does not touch getDbName, parseDbName or the ordinal that update writes.

I also considered validating the factors in the constructor, but that is the wrong fix here. ARSDatabase and the importer build light sources from stored rows and records, and rejecting values that load fine today would turn existing data into exceptions. The field comment promises values are stored as given, and that stays true. The new methods instead state how unusual values are treated, and I extend the field comment to point there. The checksum is untouched: update keeps its order and its raw float bits, since saved data may depend on it.

For attenuationAt the rules are as follows. A negative, NaN or infinite distance is a caller error and throws IllegalArgumentException with the value in the message. Infinity is excluded because a zero factor times an infinite distance gives NaN, and that would be a confusing answer to a question that makes no physical sense. For a kind where isAttenuated is false the result is 1f, whatever the factors are. Otherwise it returns the plain float quotient, unclamped, which is what the formula says. A denominator below one gives a factor above one, a zero denominator gives infinity and a negative one gives a negative factor. I document that instead of clamping silently, because clamping would hide bad data that callers may want to notice.

rangeFor is where the edge cases pile up. The threshold has to be a positive finite number, otherwise IllegalArgumentException. A directional light never fades, so it returns positive infinity. Under the formula, attenuation is at or below threshold t exactly when constant + linear·d + quadratic·d² is at least 1/t, so I work with target = 1/t − constant in double precision. If target is not positive, the light is already at or below the threshold at distance zero and the answer is 0. If quadratic is zero, the condition is linear, and the answer is target / linear, or infinity when linear is zero too. Otherwise I take the positive root of quadratic·d² + linear·d − target = 0, which is (sqrt(linear² + 4·quadratic·target) − linear) / (2·quadratic).

That reasoning only holds when the denominator never decreases with distance, which needs all three factors non-negative. With a negative linear or quadratic factor, the attenuation can rise again after falling, and "the distance from which it stays below the threshold" may not exist or may not be what the root gives. Infinite factors produce inf/inf in the root formula. So when any factor is negative, infinite or NaN, rangeFor returns NaN, and a small private helper, isUsableFactor, states that test once: factor >= 0f fails for NaN by itself, and isInfinite covers the rest. An infinite constant factor could arguably give a range of 0, but treating all infinities the same keeps the contract short and honest.

For the helpers I add static imports of Float.isInfinite and Math.sqrt next to the existing floatToIntBits import, matching how the file already pulls in gTrim and requireNonNull. I also update the comment at the head of the file so it lists the new abilities. The constructor stays the same, so every caller that builds a light source still compiles and behaves as before.

Here is a worked example: a positional light with constant 1, linear 0, quadratic 0.25. At present, the only thing a caller can do is read those three floats. With the new methods, attenuationAt(2f) is 1 / (1 + 0 + 0.25·4) = 0.5. rangeFor(0.2f) computes a target of about 5 − 1 = 4 and a root of sqrt(0 + 4·0.25·4) = 2, which gives (2 − 0) / 0.5 = 4, or 4 up to float rounding because 0.2f is not exactly a fifth. At distance 4 the denominator is 1 + 0.25·16 = 5, so the attenuation is 0.2. Those agree. The same factors on a directional light give attenuationAt(2f) = 1 and rangeFor(0.2f) = positive infinity.

Some degenerate cases: constant 0, linear 0, quadratic 0 on a positional light makes attenuationAt(1f) return positive infinity, because the quotient is 1f / 0f, and rangeFor(0.5f) return positive infinity, because target is 2 and both higher factors are zero. Constant 10 with a threshold of 0.5 gives target 2 − 10 < 0, so the range is 0. A quadratic of −1 makes rangeFor return NaN while attenuationAt still evaluates the formula as written.

Tests should pin down the following. The directional short-circuit in both methods. The formula values above. The exact boundary where rangeFor's result fed back into attenuationAt lands on the threshold within float tolerance. The zero-range case when the constant term already suffices. The linear-only case, for example constant 1, linear 1, quadratic 0 and threshold 0.25, giving 3. Infinity when only the constant is set and is too small. NaN for negative, infinite and NaN factors. IllegalArgumentException for negative, NaN and infinite distances and for zero, negative, NaN and infinite thresholds. One more test should confirm that update produces the same checksum as before for a fixed light source, so nobody later changes the order by accident.

@@ -1,13 +1,17 @@
 /*
  * Immutable light source: a kind, an origin, coordinates, three colors and three attenuation
  * factors, exposed through getters for XML binding. The nested Type enum maps one-letter codes to
- * kinds. update feeds every part into a checksum in a fixed order, using the color helper from
+ * kinds and tells whether a kind is attenuated by distance. attenuationAt evaluates the three
+ * factors at a distance, and rangeFor finds the distance at which the light has faded to a given
+ * fraction. update feeds every part into a checksum in a fixed order, using the color helper from
  * Lighting.
  */
 package egr.eai.product.ars;
 
 import static egr.generic.Strings.gTrim;
 import static java.lang.Float.floatToIntBits;
+import static java.lang.Float.isInfinite;
+import static java.lang.Math.sqrt;
 import static java.util.Objects.requireNonNull;
 
 import egr.eai.types.Color;
@@ -36,6 +40,14 @@
 
 		public String getDbName() {
 			return m_dbName;
+		}
+
+		/**
+		 * Tells whether light of this kind fades with distance. A directional light has no
+		 * position, so its attenuation factors have no effect; a positional light is attenuated.
+		 */
+		public boolean isAttenuated() {
+			return this == Positional;
 		}
 
 		/**
@@ -68,7 +80,8 @@
 	private final Color m_specular;
 
 	// The three factors are named constant, linear and quadratic attenuation in XML. They are
-	// stored as given, with no range check.
+	// stored as given, with no range check; attenuationAt and rangeFor document how zero, negative
+	// or non-finite factors are treated.
 	private final float m_kConstant;
 
 	private final float m_kLinear;
@@ -132,6 +145,55 @@
 	@XmlAttribute
 	public float getQuadraticAttenuation() {
 		return m_kQuadratic;
+	}
+
+	/**
+	 * Returns the factor by which the colors of this light are scaled at the given distance from
+	 * its position: 1 / (constant + linear * distance + quadratic * distance * distance). The
+	 * quotient is returned as computed: it is not clamped, so a denominator below one gives a
+	 * factor above one, a zero denominator an infinite one and a negative denominator a negative
+	 * one. For a kind that is not attenuated the factors have no effect and the result is 1.
+	 *
+	 * @throws IllegalArgumentException if distance is negative, infinite or NaN
+	 */
+	public float attenuationAt(final float distance) throws IllegalArgumentException {
+		if (!(distance >= 0f) || isInfinite(distance))
+			throw new IllegalArgumentException("invalid distance: " + distance);
+		if (!m_type.isAttenuated())
+			return 1f;
+		return 1f / (m_kConstant + m_kLinear * distance + m_kQuadratic * distance * distance);
+	}
+
+	/**
+	 * Returns the smallest distance from which attenuationAt stays at or below the given
+	 * threshold, for example 0.01f for the point where the light has faded to one percent. A kind
+	 * that is not attenuated never fades, and neither does a positional light whose linear and
+	 * quadratic factors are both zero while its constant factor is below 1 / threshold: both give
+	 * positive infinity. If the light is already at or below the threshold at distance zero, the
+	 * result is zero. If any factor is negative, infinite or NaN, the attenuation need not fall
+	 * steadily with distance and the result is NaN.
+	 *
+	 * @throws IllegalArgumentException if threshold is not a positive finite number
+	 */
+	public float rangeFor(final float threshold) throws IllegalArgumentException {
+		if (!(threshold > 0f) || isInfinite(threshold))
+			throw new IllegalArgumentException("invalid attenuation threshold: " + threshold);
+		if (!m_type.isAttenuated())
+			return Float.POSITIVE_INFINITY;
+		if (!isUsableFactor(m_kConstant) || !isUsableFactor(m_kLinear) || !isUsableFactor(m_kQuadratic))
+			return Float.NaN;
+		// attenuationAt(d) <= threshold exactly when constant + linear * d + quadratic * d * d
+		// reaches 1 / threshold; with non-negative factors the left side never decreases.
+		final double target = 1.0 / threshold - m_kConstant;
+		if (target <= 0.0)
+			return 0f;
+		if (m_kQuadratic == 0f) {
+			if (m_kLinear == 0f)
+				return Float.POSITIVE_INFINITY;
+			return (float) (target / m_kLinear);
+		}
+		final double root = sqrt((double) m_kLinear * m_kLinear + 4.0 * m_kQuadratic * target);
+		return (float) ((root - m_kLinear) / (2.0 * m_kQuadratic));
 	}
 
 	// Order is fixed: a 0 tag, the type ordinal, the origin, the coordinates, the ambient, diffuse
@@ -151,4 +213,9 @@
 		cksum.updateInt32(floatToIntBits(m_kQuadratic));
 	}
 
+	// A factor that rangeFor can work with: finite and not negative. NaN fails the first test.
+	private static boolean isUsableFactor(final float factor) {
+		return factor >= 0f && !isInfinite(factor);
+	}
+
 }
